The search screen reacts to its input only halfway. Tapping the search button does nothing, and so does the keyboard's search key. A keyword made only of spaces still hides the history panel and shows the results list. The soft keyboard stays open after searching. The back arrow and the system back key always close the screen, even while results are showing.

Submitting should work from both the button and the keyboard. A blank keyword should only show a short hint. Back should first return from the results to the history panel, so the screen behaves like a normal search page.

Today the activity registers itself as a TextWatcher on etSearch, and only afterTextChanged does anything. It checks s.length() > 0. Any character at all, including a lone space, hides rlHistorySearch and makes mRecyclerView visible. Only an empty box brings the history back. The click handler is bound to both iv_back and tv_search. The iv_back branch calls finish() unconditionally, and the tv_search branch is an empty case followed by break. Nothing listens for the keyboard's editor action, so pressing the search key on the soft keyboard does nothing useful.

Several small gaps follow from this and together make the screen feel broken. The visible button labelled for searching is dead. Whitespace counts as a keyword for the panel switch, which is surely not what the existing comment on afterTextChanged means to celebrate; it only describes what happens. And because back always finishes, a user looking at the results list cannot return to the history and hot panels without deleting the text by hand.

I want one idea to run through the screen: a "keyword", meaning the box text after trimming. The panel that shows depends on whether there is a keyword. Submitting requires one. Back leaves the keyword state before it leaves the screen. To keep the visibility rule in one place, I factor the two setVisibility calls out of afterTextChanged into a private helper, showPanelFor. It takes a CharSequence, trims it, and shows the results list only when something is left. afterTextChanged then simply delegates to it. The results list can be shown from the typing path and from the submit path, and a single helper keeps the two from drifting apart.

For submitting, I add a private submitSearch method. It reads etSearch, trims the text, and if nothing is left it shows a short Toast with a hint and returns without changing the panels. Otherwise it hides the soft keyboard, clears focus from the box, shows the results panel and scrolls mRecyclerView back to position 0, so a fresh search always starts at the top. The tv_search case in onViewClicked calls it. For the keyboard, initEventAndData sets IME_ACTION_SEARCH on etSearch and attaches a TextView.OnEditorActionListener. The listener calls the same method when the action id is the search action, or when a hardware Enter key is pressed down. It returns true only in those cases, so other actions keep their default handling. Setting the IME option in code rather than relying on the layout keeps the behaviour self-contained. If the layout makes the field multi-line, the soft keyboard will probably still show a newline key, which the Enter branch covers for hardware keyboards at least.

The hint text goes into a private static final constant next to the other fields. It is written in Chinese like some of the screen's comments, and it stays out of the method body.

Hiding the keyboard uses InputMethodManager from the system service, with the EditText's window token. I check for null because getSystemService may in principle return null, and a failed lookup should not crash a search tap. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the platform.

For back handling, I add isShowingResults, which just asks whether mRecyclerView is VISIBLE. I also add clearSearch, which clears the Editable in place and hides the keyboard. Clearing the Editable fires afterTextChanged, which brings the history panel back through showPanelFor, so clearSearch does not need to touch visibility itself. iv_back now calls clearSearch while results are showing and finish() otherwise. I override onBackPressed with the same branch, falling back to super.onBackPressed(). Both back paths then agree, which matters because users mix the on-screen arrow and the system key. BaseActivity probably does not make onBackPressed final, but that still has to be checked when building.

I considered filtering the results by the keyword inside this activity. The results adapter is built from the history list, and the entries have no visible field to match against. The presenter also offers only getSearchHistory and getHotSearch here. Inventing a matching rule or a presenter call would be guesswork, so the data side stays as it is. The adapters, their lists and the layout managers are unchanged.

Using visibility as the state for isShowingResults only works if the initial visibility is consistent with the box. Otherwise a layout that starts with the results list visible would make the first back press clear an empty box instead of closing. So initEventAndData calls showPanelFor with the current text right after wiring the listeners. With an empty box that shows history and hides results, whatever the layout declared. If the activity is recreated, the EditText restores its text later and the watcher fires again, so the panels probably still match.

Here are two concrete cases. Typing a single space: today s.length() is 1, so the history panel goes GONE and the results list becomes VISIBLE. With the new helper the trimmed text has length 0, so history stays VISIBLE and results stay GONE. Then tapping the search button or the keyboard's search key only shows the hint Toast. Typing "abc" and pressing iv_back: today the screen finishes. With the new lines, results are visible, so clearSearch empties the box. afterTextChanged sees an empty Editable and restores the history panel, and the keyboard goes away. A second press of iv_back now sees results hidden and finishes.

Some edge cases. Submitting with leading or trailing spaces, such as "  abc ", counts as a keyword and shows results, but the box text is left as typed; I don't rewrite user input. Submitting while results are already showing just hides the keyboard and scrolls to the top, which is harmless. Pressing back with the keyboard open is usually consumed by the keyboard first, so onBackPressed only sees the second press. That matches normal platform behaviour.

The file header comment describes afterTextChanged as switching on whether the box is empty and says the back view closes the screen. Both become false, so I rewrite that paragraph to describe the trimmed rule, the two ways of submitting, the blank hint and the two-step back behaviour. The comment inside afterTextChanged about a single space hiding history is replaced with one that states the trimmed rule.

Nothing callers rely on moves. The activity is still started by class from ScriptFragment. The generated view binding still calls onViewClicked with the clicked view, and the signature and ids stay the same. The TextWatcher methods keep their signatures, and the two empty ones stay empty.

A test, probably a Robolectric-style activity test, should pin down the following. Whitespace-only text keeps rlHistorySearch visible and mRecyclerView gone. Non-blank text flips them. Performing the search editor action or clicking tv_search with blank text leaves the panels alone. Clicking iv_back with text present clears etSearch and shows history without finishing, and a second click finishes. onBackPressed behaves the same as iv_back in both states.

@@ -2,18 +2,27 @@
  * Search screen: after injection it loads history and hot items from the presenter and shows them
  * in three lists, with the history and results lists built from the same history list and the hot
  * list laid out horizontally. The activity watches its own search box, and afterTextChanged
- * switches between the history panel and the results list depending on whether the box is empty.
- * The back view closes the screen.
+ * switches between the history panel and the results list depending on whether the trimmed text
+ * is empty, so whitespace alone keeps the history panel. The search button and the keyboard's
+ * search key submit the keyword and hide the keyboard; a blank keyword only shows a hint.
+ * The back view and the system back key first leave the results list by clearing the box, and
+ * close the screen only from the history panel.
  */
 package com.pellavel.qiezitv.ui.vote.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +75,11 @@
      * voteInfos holds the hot search items and voteInfoList the history items.
      */
     private List<VoteInfo> voteInfos, voteInfoList;
+
+    /**
+     * 搜索内容为空时的提示
+     */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索内容";
 
     @Override
     protected int getLayout() {
@@ -87,6 +101,22 @@
 
         // Only afterTextChanged reacts to typing; the other two watcher methods are empty.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits like the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the panel that matches whatever the box already holds.
+        showPanelFor(etSearch.getText());
 
         initHistoryRecyclerView(voteInfoList);
         initHotSearchRecyclerView(voteInfos);
@@ -116,20 +146,79 @@
         rvHotRecyclerView.setAdapter(hotSearchAdapter);
     }
 
+    /**
+     * Shows the results list when the text is non-blank after trimming, the history panel otherwise.
+     */
+    private void showPanelFor(CharSequence text) {
+        boolean hasKeyword = text != null && text.toString().trim().length() > 0;
+        rlHistorySearch.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingResults() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits the trimmed keyword; a blank keyword only shows a hint and leaves the panels alone.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, EMPTY_KEYWORD_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        etSearch.clearFocus();
+        showPanelFor(keyword);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the box; afterTextChanged then brings the history panel back.
+     */
+    private void clearSearch() {
+        etSearch.getText().clear();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         // Both bound views share this handler and are told apart by id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the results list, go back to the history panel before leaving the screen.
+                if (isShowingResults()) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
+                submitSearch();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Same two-step behaviour as the back view.
+        if (isShowingResults()) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -141,14 +230,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text, even a single space, hides the history panel and shows results;
-        // clearing the box brings the history back.
-        if (s.length() > 0) {
-            rlHistorySearch.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            rlHistorySearch.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Text that is non-blank after trimming hides the history panel and shows results;
+        // whitespace alone or an empty box keeps the history panel.
+        showPanelFor(s);
     }
 }
